Updating a site's web mapping (any operation code other than 1 or 2) quietly does nothing when the site has no ISSiteMap row yet. The response still echoes the new address and port with Status 0, so the caller believes the mapping was saved. Callers that do not know whether a mapping exists have to read first and then choose between insert and update. Add an opt-in request flag, CreateIfMissing set to Y, so that such an update creates the mapping instead and the response says whether it did. Requests without the flag must behave exactly as today.

Today the operation code in WebProcessid picks one of three paths once the ISSite count check passes. Code 1 inserts a row into ISSiteMap. Code 2 reads WebAddress and WebPort back. Every other value runs "Update ISSiteMap set WebAddress = ?, WebPort =? where SiteId = ?" through prepareStmt.execute(), then appends the values from the request to the output. Nothing looks at how many rows the update touched.

That is the gap. Take a site that exists in ISSite but has never been given a mapping: Siteid 5, WebProcessid 0, WebAddress "abc", WebPort 8080. The count query returns a nonzero value, so sts stays 0. The update matches no row, and the response reads Status 0, WebAddress abc, WebPort 8080. The database is unchanged. A later code 2 request for the same site finds no row and leaves both elements out. The caller has no way to see that its write went nowhere, short of doing that read itself.

The obvious fix, turning every update into an upsert, would change what current callers get. Some of them may rely on an update against an unmapped site being harmless. So the new behaviour is opt-in. The request may carry CreateIfMissing. A value of Y, compared case-insensitively, turns the fallback on. Any other value, or no value at all, keeps the plain update. I read it with "Y".equalsIgnoreCase(xmlObj.getValueOf("CreateIfMissing")). That form is null-safe, and an absent tag is probably returned as null or an empty string, both of which compare false. I keep the flag out of the numeric parsing, so a missing or odd flag can never produce the -1012 NumberFormatException code that the other fields can.

To learn whether the update hit anything, I switch that one statement from execute() to executeUpdate(). The SQL, its parameters and its timeout stay the same. The only difference is that the affected-row count comes back. If the flag is on and the count is 0, the mapping is inserted with the same three values. A count of 1 or more, which can happen if duplicate rows were inserted earlier, means the update did its job and nothing else runs. That keeps the change additive. With the flag on, the fallback insert runs only when the update matched no row.

I also considered a new operation code for upsert. The branch comment spells out that any code other than 1 or 2, "such as 0 or 3", updates. So every unused code is already claimed by the update path, and taking one would change behaviour for anyone who sends it today. A separate flag avoids that.

The insert statement already exists in the code 1 branch, and I don't want to copy it. I move it into a small private helper, insertSiteMap, which takes the connection, cabinet name, site id, address and port. It prepares the same "Insert into ISSiteMap values (?,?,?)" statement, binds the three values in the same order, applies the cabinet's query timeout, executes, and closes its own statement in a finally. Closing it there matters. In the update branch prepareStmt still holds the update statement, and the finally block of execute closes only what that variable points to. If the fallback reused prepareStmt, I would have to close and reassign it the way the code 2 branch does with resultStmt. A helper that owns its statement is simpler and can't leak. Code 1 then just calls the helper. Its SQL, its binding order and its output stay the same, and its statement is now closed inside the helper rather than in execute's finally.

The helper declares throws Exception rather than only SQLException, because I'm not sure what ServerProperty.getReference().getQueryTimeout declares. Inside execute the call sits within the existing try. A SQLException from the insert still reaches the SQLException handler and becomes -1003 with the driver's message, exactly as the inline insert did. Anything else still lands in the handler for its type, as before: -1001 for a NullPointerException, -1012 for a NumberFormatException, and the generic -1000 otherwise. The catch order is unchanged, so the error codes callers see stay the same.

The caller should know which outcome happened, so the response gains a MappingCreated element with Y or N. It is written only when the flag was Y. A request without the flag therefore produces byte-for-byte the same XML as today: Status, WebAddress, WebPort, then the closing record. The new element goes after WebPort so that existing readers of the first elements are not disturbed even when the flag is used. WebAddress and WebPort are still echoed from the request on both paths, because after either the update or the fallback insert, those values are what the row now holds.

Some edge cases. If the site is missing from ISSite, sts is nonzero and the branch that writes Error, a null WebAddress and WebPort -1 runs first, so neither the update nor the fallback is reached and MappingCreated is not written. If the flag is set with code 1 or code 2, it is ignored. Code 1 already inserts and code 2 only reads, and I don't want the flag to change them. The header comment and the update branch comment have to say this, and both now describe the flag and when the element appears.

There are two caveats I can't settle from this code, so I note them. First, the update and the fallback insert are two statements. Unless the connection's transaction setup wraps them, two concurrent CreateIfMissing requests for the same unmapped site could both see zero rows and both insert. Plain code 1 inserts have the same exposure today, since nothing checks for an existing row, so I'm not making it worse, but that check probably belongs on the table. Second, on SQL Server the update count can be distorted by triggers on ISSiteMap that run without NOCOUNT. If such a trigger exists, the reported count might not be the update's own. That still has to be checked against the schema.

Here is the example from above with the new lines. Siteid 5, WebProcessid 0, WebAddress "abc", WebPort 8080, CreateIfMissing "Y", no existing mapping. The update returns 0, the helper inserts (5, "abc", 8080), and the response carries Status 0, WebAddress abc, WebPort 8080 and MappingCreated Y. A following code 2 request now returns abc and 8080. Send the same request again and the update returns 1, so nothing is inserted and MappingCreated is N. Leave CreateIfMissing out of the first request and the result matches today's: the update touches nothing, the response has Status 0, abc and 8080 with no MappingCreated, and the table stays empty for that site.

Tests should cover several things. With no flag, an update against an unmapped site leaves ISSiteMap empty and the response has no MappingCreated element. With the flag set to Y, and also to lower-case y, the same request creates exactly one row and reports Y. With the flag and an existing row, the row is updated, no second row appears, and N is reported. Code 1 still inserts one row and its response is unchanged. An unknown site still gets the SQLMessages status with WebPort -1 whether or not the flag is set. A failing fallback insert, for example from a constraint violation, should surface as JTSException -1003 with the driver's message.

@@ -3,6 +3,9 @@
  * code are read from the request. The code checks that the site exists in ISSite, then inserts,
  * reads or updates the site's ISSiteMap row, and writes the result as XML. A missing site produces
  * a nonzero Status, looked up through the SQLMessages procedure, and no mapping work is done.
+ * An update can optionally create the mapping when the site has none yet: with CreateIfMissing set
+ * to Y, an update that changes no ISSiteMap row inserts one instead, and the response then carries
+ * a MappingCreated value of Y or N. Without the flag an update never inserts.
  * Failures are mapped to numeric codes and rethrown as JTSException from the finally block after
  * the statements are closed.
  */
@@ -37,6 +40,7 @@
 			String CabinetName = null, WebAddress = null;
 			short	Siteid = 0, WebProcessid = 0;
 			int	WebPort = 0;
+			boolean CreateIfMissing = false;
 			CabinetName = xmlObj.getValueOf("CabinetName");
 			// Non-numeric or out-of-range values (a site id above 32767, for example) throw
 			// NumberFormatException and are reported as -1012.
@@ -44,6 +48,9 @@
 			WebAddress = xmlObj.getValueOf("WebAddress");
 			WebPort = Integer.parseInt(xmlObj.getValueOf("WebPort"));
 			WebProcessid = Short.parseShort(xmlObj.getValueOf("WebProcessid"));
+			// The optional CreateIfMissing flag only matters for updates; any value other than Y
+			// (in either case), including an absent one, keeps the plain update behaviour.
+			CreateIfMissing = "Y".equalsIgnoreCase(xmlObj.getValueOf("CreateIfMissing"));
 			resultset = null;
 			resultStmt = con.createStatement();
 			// Each statement gets the query timeout configured for the request's cabinet.
@@ -74,14 +81,8 @@
 				outPutStrBuff.append(generator.writeValueOf("WebPort",String.valueOf(-1))); 
 			}else if(WebProcessid == 1)
 			{ 
-				// Operation code 1 adds a mapping row; the insert names no columns, so the three
-				// values are taken in the table's column order.
-				prepareStmt = con.prepareStatement("Insert into ISSiteMap values (?,?,?)");
-				prepareStmt.setShort(1, Siteid);
-				prepareStmt.setString(2, WebAddress);
-				prepareStmt.setInt(3, WebPort);
-				prepareStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
-				prepareStmt.execute();
+				// Operation code 1 adds a mapping row; CreateIfMissing is ignored here.
+				insertSiteMap(con, CabinetName, Siteid, WebAddress, WebPort);
 				outPutStrBuff.append(generator.writeValueOf("WebAddress",WebAddress));
 				outPutStrBuff.append(generator.writeValueOf("WebPort",String.valueOf(WebPort)));
 			}else if(WebProcessid == 2)
@@ -102,15 +103,25 @@
 				}
 			}else{ 
 				// Any operation code other than 1 or 2, such as 0 or 3, updates the existing
-				// mapping and echoes the new values back.
+				// mapping and echoes the new values back. When CreateIfMissing is Y and the update
+				// changes no row, the mapping is inserted instead and MappingCreated reports which
+				// of the two happened; without the flag MappingCreated is not written.
 				prepareStmt = con.prepareStatement("Update ISSiteMap set WebAddress = ?, WebPort =? where SiteId = ?");
 				prepareStmt.setString(1,WebAddress);
 				prepareStmt.setInt(2,WebPort);
 				prepareStmt.setShort(3,Siteid);
 				prepareStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
-				prepareStmt.execute();
+				int updatedRows = prepareStmt.executeUpdate();
+				boolean mappingCreated = false;
+				if(CreateIfMissing && updatedRows == 0)
+				{
+					insertSiteMap(con, CabinetName, Siteid, WebAddress, WebPort);
+					mappingCreated = true;
+				}
 				outPutStrBuff.append(generator.writeValueOf("WebAddress",WebAddress));
 				outPutStrBuff.append(generator.writeValueOf("WebPort",String.valueOf(WebPort)));
+				if(CreateIfMissing)
+					outPutStrBuff.append(generator.writeValueOf("MappingCreated",mappingCreated ? "Y" : "N"));
 			}//end of inner Else
 			outPutStrBuff.append(generator.closeOutputFile("NGOISWebProcessForSite"));//End Record
 		}catch(SQLException ex){
@@ -146,4 +157,23 @@
 		return outPutStrBuff.toString(); 	
 	}
 
+	/*
+	 * Adds one ISSiteMap row for the site. The insert names no columns, so the three values are
+	 * taken in the table's column order. The statement is closed here, so a caller that still
+	 * holds another statement in prepareStmt keeps it for the finally block of execute.
+	 */
+	private void insertSiteMap(Connection con, String CabinetName, short Siteid, String WebAddress, int WebPort) throws Exception{
+		PreparedStatement insertStmt = null;
+		try{
+			insertStmt = con.prepareStatement("Insert into ISSiteMap values (?,?,?)");
+			insertStmt.setShort(1, Siteid);
+			insertStmt.setString(2, WebAddress);
+			insertStmt.setInt(3, WebPort);
+			insertStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
+			insertStmt.execute();
+		}finally{
+			if(insertStmt != null)	{insertStmt.close(); insertStmt = null;}
+		}
+	}
+
 }
